A stateful session can say which rules have fired, but not in what order or how many times. The fired list follows the rules table's own order and shows a repeating rule only once, so nobody can tell from the session how a result came about. Let users of the stateful engine ask for the names of the rules fired since the last reset, oldest first with repeats included, and for how often a given rule has fired. Resetting should start this afresh. The existing queries must answer as before, and what a serialized session holds should not change.

The session's only account of past firings is getFired, and its own comment states the limits: names come in the rules table's enumeration order, and a rule set to fire often appears once it has fired, even though it can still fire. It answers whether a rule fired, not when or how often. For a rule book where one rule's outcome enables another, the sequence is what explains the final values.

The information exists for a moment and is then lost. In executeRules the strategy resolves one rule from the candidates, the loop calls fire on it, and the next selection begins. Nothing notes the choice. The fired flag cannot stand in for it, because a flag has no position and does not count. The sequence therefore has to be kept at the point where the rule is fired.

Changing getFired to return names in firing order would be tempting, but it would alter both the order and possibly the length of a list that callers may already depend on. I leave it alone and put two queries beside it: getFiringOrder for the sequence and getFiringCount for one rule's total. The count could be derived by the caller from the sequence, but for a rule that fires often it is the question most people will really ask, and it is cheap to answer from the same record. The comment on getFired should point to the new query, since that is where someone looking for an order will land first.

Take a run where the strategy picks "tax", then "discount", then "discount" again. Today getFired gives each of the two names once, in whatever order the table enumerates them, so "discount" may well come first and its second firing leaves no trace. With the record in place, getFiringOrder gives tax, discount, discount, while getFiringCount gives 2 for "discount" and 1 for "tax". The getFired answer is the same as before. On a session that has not run yet, the order is an empty list and any count is 0.

I note the name after fire returns, not before. If fire throws, the exception leaves executeRules just as it does now and the record contains only firings that completed. Noting it beforehand would claim an effect that may not have happened. The cost is that a rule which fails halfway is absent from the sequence, possibly while its fired flag is set, depending on how the rule handles its flag. That deserves a sentence in the method's comment.

Reset needs to drop the record, otherwise a second run on the same session would be mixed with the first. There is a trap here: the parent's constructor may well call reset, which would run this class's override before its own field initialisers. Calling clear on a list created by an initialiser would then fail on null. I avoid the question by giving the field no initialiser, letting null mean nothing has fired, and having reset assign null after the parent's reset returns. The list is created on the first firing.

The class carries a fixed serialVersionUID, so serialized sessions may exist and are meant to stay readable. I make the field transient so that the serialized form keeps its present shape. A restored session then starts with a null record, which the code already treats as empty. The price is that history does not survive serialization, so the comment on the field says so. Storing it would be possible, but it would put new data into saved sessions for the sake of a diagnostic aid.

The record keeps one entry per firing until reset. The executeRules comment already warns that the loop ends only if firing eventually drops rules from the selection, so a rule book that never settles would now also grow a list while it spins. For runs that do finish, the cost is one reference per firing. I prefer that to an arbitrary cap, which would make the counts quietly wrong. Someone who keeps a session for a long time and never resets it should know about this, so I mention it where the order is described.

getFiringOrder returns a fresh list each time, so a caller can sort or empty it without disturbing the session, and a list taken before reset keeps its contents afterwards. SessionCreator constructs this class directly with a uri and properties, and that constructor stays as it is. I leave the session interface alone, so code that holds the session only through an interface has to use the concrete type to reach the new queries.

A test should use a rule book with a repeating rule and check the exact sequence, the counts, and a count of 0 for an unknown name. It should run executeRules twice without a reset to show that the record accumulates, then reset and expect an empty order. It should also alter a returned list and ask again, and compare getFired with its present answer. A rule that throws from fire is worth a case too: the names before it stay, and its own is missing.

@@ -3,7 +3,8 @@
  * with addObjects, addObject or addObjectAs, then call executeRules. executeRules repeatedly asks
  * selectRules for candidates, lets the strategy pick one and fires it. Handles carry only a name,
  * which keys the attributes table. The query methods read the inherited rules, attributes and
- * fields tables at any time.
+ * fields tables at any time. The names of the rules that executeRules fires are also kept here, in
+ * firing order, until reset.
  */
 package com.norlabex.bizrules.engine.driver;
 
@@ -33,6 +34,13 @@
 {
   private static final long serialVersionUID = -2520193931045645502L;
 
+  /**
+   * Names of the rules fired since the last reset, oldest first, or null while none has fired. It
+   * has no initializer, so reset is safe even while the parent is being constructed. It is not
+   * serialized: a restored session starts with an empty history.
+   */
+  private transient List firingOrder;
+
   public StatefulInferenceEngine(String rulebookURI, Map properties) throws RuleExecutionSetNotFoundException
   {
     super(rulebookURI, properties);
@@ -40,7 +48,8 @@
 
   /**
    * Names of rules whose fired flag is set, in the rules table's enumeration order. A rule set to
-   * fire often appears here once it has fired, even though it can still fire.
+   * fire often appears here once it has fired, even though it can still fire. See getFiringOrder
+   * for the sequence of firings.
    */
   public List getFired() {
     List fireableRules = new Vector();
@@ -84,8 +93,36 @@
   }
 
   /**
+   * Names of the rules executeRules has fired since the last reset, oldest first. A rule that
+   * fires several times is listed once per firing. A rule whose fire throws is not listed for that
+   * attempt. The history grows with every firing until reset; the returned list is a copy.
+   */
+  public List getFiringOrder() {
+    List order = new ArrayList();
+    if (this.firingOrder != null) {
+      order.addAll(this.firingOrder);
+    }
+    return order;
+  }
+
+  /**
+   * How many times executeRules has fired the named rule since the last reset; 0 for a rule that
+   * has not fired or is not in the rule book.
+   */
+  public int getFiringCount(String ruleName) {
+    int count = 0;
+    for (Iterator iterator = getFiringOrder().iterator(); iterator.hasNext(); ) {
+      if (ruleName.equals(iterator.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The loop stops only when selectRules returns an empty list, so it ends only if firing
-   * eventually drops rules from that selection.
+   * eventually drops rules from that selection. Each completed firing is noted for
+   * getFiringOrder and getFiringCount.
    */
   public void executeRules() {
     for (List rules = selectRules(); 
@@ -96,12 +133,21 @@
 
       UnconditionalRule rule = strategy.resolve(rules);
       rule.fire();
-    }
-  }
-
+
+      if (this.firingOrder == null) {
+        this.firingOrder = new ArrayList();
+      }
+      this.firingOrder.add(rule.getName());
+    }
+  }
+
+  /**
+   * Also forgets the firing history, so getFiringOrder is empty until rules fire again.
+   */
   public void reset()
   {
     super.reset();
+    this.firingOrder = null;
   }
 
   /**
